The retailer list shows nothing at all while retailers are loading, when the server returns no retailers, or when the request fails. The failure toast disappears after a moment. All three states then look the same: an empty screen under the banner. The screen should say in place of the list whether retailers are loading, whether there are none, or whether they could not be loaded.

Today onCreateView finds the list view and attaches only an item click listener. Nothing handles the case where the list has no rows. onStart calls loadRetailers. onResponse sets a new RetailerCouponAdapter when the body's response code is "-1". Any other code only logs the error body under "COUPONS". onFailure shows a short toast unless the call was cancelled. So before the first response, the ListView has no adapter and draws nothing. A "-1" response with an empty retailer list also leaves it blank. After a failure the toast fades and the screen stays blank too. The user cannot tell "still loading" from "nothing to show" or "broken".

ListView already supports this through setEmptyView. The list hides itself and shows that view whenever the adapter is null or empty, and switches back on its own once rows arrive. I create a centred TextView in onCreateView and add it to the root. The root is probably a LinearLayout, since the ad code already casts it that way. I then register the TextView as the list's empty view. I add it at the end of the layout so index 0 stays free. The banner logic relies on that slot: it removes index 0 and inserts the ad there. I considered a dedicated layout resource, but the file already adds the ad view to the layout in code. A small helper changes the text through liveFeedList.getEmptyView(), so I need no new field. I rejected hiding and showing the list by hand, because setAdapter would then also have to manage visibility.

The text follows the request's life. onStart sets "Loading retailers..." just before loadRetailers. A later start, after an earlier empty or failed outcome, should not keep showing that stale outcome while the new request runs. After a successful response the text becomes "No retailers available". It only appears if the new adapter has no rows. A non-"-1" response, with or without an error body, sets "Could not load retailers", and so does a failure that was not a cancellation. If an earlier start already filled the list, the old adapter keeps its rows and the text stays hidden. The existing comment says a non-"-1" code without an error body is ignored. That stops being true, so I adjust it. I also adjust the onFailure comment. A cancelled call from onStop leaves the text untouched, and the next onStart resets it anyway.

Two examples. With a response of code "-1" and an empty retailers list, the screen today shows only the banner. With the change it shows "No retailers available" below the banner. With a network failure on the first load, today the user sees a brief toast and then a blank area. With the change the toast still appears, and "Could not load retailers" stays in place of the list. A non-empty "-1" response looks exactly as before, because the ListView hides the empty view once the adapter has rows.

A test should check several things. Before any response, the empty view is visible with the loading text. After a "-1" response with zero retailers, the list is hidden and the empty view shows the no-retailers text. After onFailure with a non-cancelled call, the failure text is shown. After a cancelled call, the text is unchanged. After a response with rows, the list is visible and the empty view is gone. The new code needs imports for TextView and Gravity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -68,6 +70,15 @@
         View v = inflater.inflate(R.layout.fragment_retailer_list, container, false);
         liveFeedList = (ListView) v.findViewById(R.id.listView);
 
+        // Shown in place of the list while it has no rows: the text says whether retailers are
+        // loading, there are none, or they could not be loaded. It is added last so index 0 stays
+        // free for the ad view.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        ((LinearLayout) v).addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        liveFeedList.setEmptyView(emptyView);
+
         // Until a first successful response sets the adapter, the list has no rows, so this
         // listener cannot fire while the adapter is null.
         liveFeedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +199,7 @@
      */
     public void onStart() {
         super.onStart();
+        showEmptyText("Loading retailers...");
         loadRetailers();
     }
 
@@ -227,10 +239,13 @@
             adapter = new RetailerCouponAdapter((D6CommunicatorApplication) getActivity().getApplication(), RetailerCouponAdapter.TYPE_RETALER);
             adapter.setRetailerDisplayList(retailers);
             liveFeedList.setAdapter(adapter);
+            // Only visible when the new adapter has no rows.
+            showEmptyText("No retailers available");
         } else {
             // An error body is logged under the "COUPONS" tag, and an IOException while reading it
-            // is only printed. A non-"-1" code with no error body is ignored, and the list keeps
+            // is only printed. Any non-"-1" code only changes the empty text, and the list keeps
             // its old adapter.
+            showEmptyText("Could not load retailers");
             if (response.errorBody() != null) {
                 try {
                     Log.e("COUPONS", response.errorBody().string());
@@ -243,10 +258,17 @@
 
     @Override
     public void onFailure(Call<Retailers> call, Throwable t) {
-        // Network or parsing failures show the exception message briefly, and the list stays as it
-        // was. A request cancelled when the fragment stopped shows nothing.
+        // Network or parsing failures show the exception message briefly and set the empty text,
+        // and the list stays as it was. A request cancelled when the fragment stopped shows nothing.
         if (!call.isCanceled()) {
             Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showEmptyText("Could not load retailers");
+        }
+    }
+
+    private void showEmptyText(String text) {
+        if (liveFeedList != null && liveFeedList.getEmptyView() instanceof TextView) {
+            ((TextView) liveFeedList.getEmptyView()).setText(text);
         }
     }
 
